The area copy can only reproduce a rectangle at its original size. Code that wants to enlarge or shrink a captured part of the screen, such as a zoomed inset or a thumbnail of the play field, has no way to ask for a different target size. Please allow a caller to give a target width and height for the copy. The anchor should then place the copy by its drawn size, and both the GPU path and the fallback path should behave the same. Existing callers that give no target size must see exactly what they see today.

Today `render` passes `this.width` and `this.height` to both drawing paths as `areaWidth` and `areaHeight`, and each path uses that single pair for three jobs: how much of the screen to read, how far the anchor bits shift `drawX` and `drawY`, and how big the result is drawn. In `renderBlurred` the read size is scaled to back-buffer pixels, but the final `batch.draw(region, ..., areaWidth, areaHeight)` always brings it back to the area size. In `copyScreenArea` the call `batch.draw(texture, drawX, drawY)` draws the texture at its own size, which is also `areaWidth` by `areaHeight`. So the source size and the target size are tied together, and that is why scaling is impossible.

The fix is to separate the read size from the drawn size. I will keep `width` and `height` as the source size, add `dstWidth` and `dstHeight` fields, and add a second public constructor that takes them after `dstX` and `dstY`. The existing ten-argument constructor will delegate to the new one, passing `width` and `height` as the target size. Because the two constructors have different numbers of parameters, the existing call in the painter still binds to the old signature. It then gets a target equal to the area, so nothing changes for it.

I considered deriving a scale factor instead, for example a float multiplier. An explicit target width and height is closer to what the drawing calls already take. It also allows non-uniform stretching, and it avoids rounding questions when the anchor offsets are computed. SpriteBatch already has `draw(Texture, x, y, width, height)` and the region variant that `renderBlurred` uses, so neither path needs new machinery.

Both private methods get `drawWidth` and `drawHeight` parameters after `drawY`. The anchor blocks in both methods will subtract `drawWidth / 2` or `drawWidth` horizontally, and `drawHeight / 2` or `drawHeight` vertically, instead of the area size. Anchoring describes where the visible result sits, so it has to use the size that actually lands on screen. Otherwise a centred, enlarged copy would drift to the lower right.

The read side does not change. `readWidth` and `readHeight` still come from `areaWidth` and `areaHeight` times `scale`. The `glCopyTexSubImage2D` row computation and the `getFrameBufferPixels` call still read exactly the source area. Only the final draw stretches the texture. Several comments become false and need updating: the anchor example in `renderBlurred`, the comment on its draw call, and the javadoc of `copyScreenArea`, which claims native pixel size.

For the size guard in `render`, I will also require `dstWidth > 0 && dstHeight > 0`. A zero target draws nothing visible anyway. A negative target would mirror through SpriteBatch, which nobody asked for and which would clash with the anchor arithmetic. With the old constructor the target equals the area, so the guard reduces to today's check. The comment changes to mention the target as well.

Here are two examples. Take an area of 100x50 with anchor 1 through the old constructor. Today `drawX` moves left by 50 and the copy is drawn 100x50. With the new code `drawWidth` is 100, so `drawX` still moves by 50 and the copy is still 100x50. Now take the same area built with the new constructor and a target of 200x100, anchor 1 | 2. The read is still 100x50 camera units, which is 200x100 back-buffer pixels at scale 2. The anchor moves `drawX` left by 100 and `drawY` up by 50, and the copy is drawn 200x100, centred on `dstX`, `dstY`. In the fallback path the 100x50 texture is stretched to 200x100 in the same way.

A test should pin down three things. The old constructor must give the same `drawX`, `drawY` and drawn size as before for every anchor bit. A larger target must shift the anchor by half or all of the target size rather than the area size. A zero or negative target must draw nothing. Odd target sizes use integer division exactly as the area sizes do now, so a 101-wide centred target moves by 50.

@@ -32,8 +32,18 @@
    private final boolean shifted;
    private final int offsetX;
    private final int offsetY;
+   private final int dstWidth;
+   private final int dstHeight;
 
    public CopyAreaEffect(int x, int y, int width, int height, int dstX, int dstY, int mode, int offsetX, int offsetY, boolean shifted) {
+      this(x, y, width, height, dstX, dstY, width, height, mode, offsetX, offsetY, shifted);
+   }
+
+   /**
+    * Like the other constructor, but stretches or shrinks the copy to dstWidth by dstHeight at the
+    * target. The anchor bits place the copy by this drawn size.
+    */
+   public CopyAreaEffect(int x, int y, int width, int height, int dstX, int dstY, int dstWidth, int dstHeight, int mode, int offsetX, int offsetY, boolean shifted) {
       this.x = x;
       this.y = y;
       this.width = width;
@@ -44,13 +54,15 @@
       this.shifted = shifted;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.dstWidth = dstWidth;
+      this.dstHeight = dstHeight;
    }
 
    /**
     * Ends any open batch first, so pending sprites are flushed into the back buffer before it is
     * read.
     */
-   private void renderBlurred(SpriteBatch batch, int srcX, int srcY, int areaWidth, int areaHeight, int drawX, int drawY, int anchor) {
+   private void renderBlurred(SpriteBatch batch, int srcX, int srcY, int areaWidth, int areaHeight, int drawX, int drawY, int drawWidth, int drawHeight, int anchor) {
       if(batch.isDrawing()) {
          batch.end();
       }
@@ -81,25 +93,25 @@
          TextureRegion region = new TextureRegion(texture);
          // Anchor bit 1 centres horizontally and bit 8 right-aligns; bit 2 centres vertically and
          // bit 32 bottom-aligns. Centring wins when both bits of a pair are set, so anchor 1 with
-         // width 100 moves drawX left by 50.
+         // a drawn width of 100 moves drawX left by 50.
          if((anchor & 1) != 0) {
-            drawX -= areaWidth / 2;
+            drawX -= drawWidth / 2;
          } else if((anchor & 8) != 0) {
-            drawX -= areaWidth;
+            drawX -= drawWidth;
          }
 
          if((anchor & 2) != 0) {
-            drawY -= areaHeight / 2;
+            drawY -= drawHeight / 2;
          } else if((anchor & 32) != 0) {
-            drawY -= areaHeight;
+            drawY -= drawHeight;
          }
 
          // The batch is begun and ended here, so it is left closed afterwards even if it was
          // drawing on entry.
          batch.begin();
-         // Drawn at the area size, so the higher-resolution texture is scaled back down to camera
-         // units.
-         batch.draw(region, (float)drawX, (float)drawY, (float)areaWidth, (float)areaHeight);
+         // Drawn at the target size, so the higher-resolution texture is scaled back to camera
+         // units and stretched when the target differs from the area.
+         batch.draw(region, (float)drawX, (float)drawY, (float)drawWidth, (float)drawHeight);
          batch.end();
       } finally {
          buffer.dispose();
@@ -107,10 +119,10 @@
    }
 
    /**
-    * Fallback path that reads the area without the back-buffer scale and draws it at its native
-    * pixel size.
+    * Fallback path that reads the area without the back-buffer scale and draws it at the target
+    * size, which is its native pixel size unless a different size was asked for.
     */
-   private void copyScreenArea(SpriteBatch batch, int srcX, int srcY, int areaWidth, int areaHeight, int drawX, int drawY, int anchor) {
+   private void copyScreenArea(SpriteBatch batch, int srcX, int srcY, int areaWidth, int areaHeight, int drawX, int drawY, int drawWidth, int drawHeight, int anchor) {
       try {
          // The coordinates go to the GL read unchanged, so here they are taken as back-buffer
          // pixels from the bottom-left corner. flipY true turns the rows top-first.
@@ -123,15 +135,15 @@
          Texture texture = new Texture(pixmap);
          // Same anchor rules as renderBlurred.
          if((anchor & 1) != 0) {
-            drawX -= areaWidth / 2;
+            drawX -= drawWidth / 2;
          } else if((anchor & 8) != 0) {
-            drawX -= areaWidth;
+            drawX -= drawWidth;
          }
 
          if((anchor & 2) != 0) {
-            drawY -= areaHeight / 2;
+            drawY -= drawHeight / 2;
          } else if((anchor & 32) != 0) {
-            drawY -= areaHeight;
+            drawY -= drawHeight;
          }
 
          // Opens the batch only if needed and closes it after drawing, leaving it closed as
@@ -140,7 +152,7 @@
             batch.begin();
          }
 
-         batch.draw(texture, (float)drawX, (float)drawY);
+         batch.draw(texture, (float)drawX, (float)drawY, (float)drawWidth, (float)drawHeight);
          if(batch.isDrawing()) {
             batch.end();
          }
@@ -167,8 +179,8 @@
 
    @Override
    public void render(SpriteBatch batch, ShapeRenderer renderer, OrthographicCamera camera) {
-      // An area with zero or negative size draws nothing.
-      if(this.width > 0 && this.height > 0) {
+      // An area or target with zero or negative size draws nothing.
+      if(this.width > 0 && this.height > 0 && this.dstWidth > 0 && this.dstHeight > 0) {
          // shifted adds the same offset to source and target, so the copy moves with it; for
          // example, x 10 with offsetX 5 reads from 15.
          int srcX = this.x + (this.shifted?this.offsetX:0);
@@ -179,9 +191,9 @@
          try {
             // Any exception from the GPU path, including a failure to create the frame buffer,
             // falls back to the CPU copy.
-            this.renderBlurred(batch, srcX, srcY, this.width, this.height, drawX, drawY, this.mode);
+            this.renderBlurred(batch, srcX, srcY, this.width, this.height, drawX, drawY, this.dstWidth, this.dstHeight, this.mode);
          } catch (Exception e) {
-            this.copyScreenArea(batch, srcX, srcY, this.width, this.height, drawX, drawY, this.mode);
+            this.copyScreenArea(batch, srcX, srcY, this.width, this.height, drawX, drawY, this.dstWidth, this.dstHeight, this.mode);
          }
 
       }
